The pet image tests only look at width, and every picture they send is fully transparent, so two pictures of the same size are identical. A widget or overlay that showed a stale, cropped, mirrored or blank picture would still pass. Nothing checks that a second picture replaces the first, or that a picture can be set again after clearing. Please make these tests verify the picture content in the store, the widget and the overlay, including after replacement, after a rejected save and after clearing. All existing checks should stay.

The image tests rest on the `png` helper, which calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses the result straight away. Nothing is ever drawn, so every pixel is transparent black. Two calls with the same size therefore describe the same picture, and a test that receives one of them back cannot say which call it came from. The only property left to check is the size.

That is what the assertions do. The store-and-show test compares `getWidth()` with 100 for the widget and again for the overlay, and the bad data URL test compares `getWidth()` with 40. Those checks are right as far as they go, because they pin the sampling. They say nothing about whether the user's picture is the one on screen, and showing that picture is the point of `setImage`.

Two inputs show the gap. Suppose a test saves one 40×40 picture and then a different 40×40 picture. With the present helper both data URLs carry identical pixels, and a width check gives 40 whether the widget has refreshed or still holds the first picture. If the first picture is red on the left and blue on the right, and the second is green and yellow, the pixel at x = 10 is red for a stale widget and green for a refreshed one, so the check separates the two cases.

I give `png` a form that takes a left and a right colour and fills an `int[]` by column: a pixel belongs to the left half when `i % w < w / 2`. One flat colour would be enough to tell two pictures apart, but two halves also catch a mirrored picture or one cropped to a single side. The colours are opaque and PNG is lossless, so exact comparison of colour values is reasonable. I use the array overload of `createBitmap` because it needs no `Canvas` or `Paint`.

The two-argument `png` stays and delegates with red and blue. Tests that only need some valid image can go on calling it as they do now. Their picture changes from transparent to coloured, which should not matter to them, and it gives the existing 400×200 case a known content without touching its call.

The matching check samples one pixel in the middle of each half, at a quarter and at three quarters of the width, halfway down. Staying away from the border between the colours matters, because the decoder is free to blend or shift pixels there when it samples. For the 400×200 picture reduced to 100 wide, the sampled columns are 25 and 75, far from the border at 50. For a 40-pixel picture they are 10 and 30. Comparing every pixel would tie the tests to decoder details that nobody needs to pin.

In the store-and-show test I keep the width of 100 and also expect a height of 50. The existing comment says the 400-pixel width is sampled by 4, and the same factor on 200 gives 50. Today a result of 100×100, stretched or padded, would pass. With the height and both halves checked, the test states that the whole picture arrives at a quarter of its size. The proportions come from the sampling factor that the test already documents, so I am not adding a new requirement to the bridge.

The overlay part builds a service, digs the last view out of the window manager and takes the second child of the frame. The replacement case needs the same steps, so I move them into a helper that takes the expected width and colours. I considered returning the bitmap from the helper, but the service would then have to be destroyed either before the caller reads the pixels or by every caller. Doing the assertions inside and calling `destroy()` last keeps the present order, in which the bitmap is inspected while the service is alive.

The bad data URL test currently loops over four bad inputs and looks at the store once, after the loop. A save that damages the old picture on one input could not be traced to that input. I move the width check inside the loop and add the colour check for the store and the widget there, so each of the four rejections is followed by proof that the red and blue picture survives. The expected `save_failed` reply stays the same for all of them.

Replacement gets its own test. It saves the red and blue picture, confirms that the widget shows it, then saves a green and yellow one of the same 40×40 size. The equal size is deliberate, since only the content can then reveal a leftover. The store, the widget and a freshly created overlay must all show the second picture. I create the overlay after the replacement on purpose: whether an already running service swaps its picture is a separate question, and these lines do not settle it.

Clearing has a similar blind spot. The test ends once the widget shows `R.drawable.ic_stat`, so a widget that stays on the icon afterwards would go unnoticed. I continue from that state with a green and yellow picture and expect both the store and the widget to show it. Using different colours from the picture that was cleared also rules out the old one coming back.

All of this concerns the tests, and the bridge keeps the behaviour they already expect. I expect the new assertions to hold, although the store and widget code should be checked if one fails, because a failure would then point at a real stale or altered picture. The only new import is `Color`. The comment at the top of the class should also mention that pictures carry two colours, since a reader will otherwise wonder why a pixel at a quarter of the width is compared with red.

@@ -3,7 +3,9 @@
  * Setup clears activities and services started while the activity was built, so each test sees
  * only what its own bridge calls start. It also creates a widget for PetWidgetProvider, whose
  * views are read back through the shadow AppWidgetManager. Images go in as PNG data URLs and are
- * checked in the widget and in a freshly created overlay service; recorded voice is written
+ * checked in the widget and in a freshly created overlay service. Each picture has one colour on
+ * its left half and another on its right, so a stale, cropped or mirrored picture is told apart
+ * from the expected one even when the size matches. Recorded voice is written
  * straight into the pet store's directory to drive takeVoice.
  */
 package com.a8q9.yanxi;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.util.Base64;
@@ -66,9 +69,15 @@
         widget = wm.createWidget(PetWidgetProvider.class, R.layout.widget_pet);
     }
 
-    private static String png(int w, int h) {
+    /** The usual test picture: left half red, right half blue. */
+    private static String png(int w, int h) { return png(w, h, Color.RED, Color.BLUE); }
+
+    /** A PNG data URL whose left and right halves are filled with the given opaque colours. */
+    private static String png(int w, int h, int left, int right) {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) px[i] = i % w < w / 2 ? left : right;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the base64 on one line with no newlines.
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -85,30 +94,68 @@
      */
     private int icon() { return shadowOf(((ImageView) view(R.id.wp_img)).getDrawable()).getCreatedFromResId(); }
 
-    @Test
-    public void setImageStoresPngForWidgetAndOverlay() throws Exception {
-        assertEquals("{\"ok\":true}", pet.setImage(png(400, 200)));
-        assertTrue(new JSONObject(pet.info()).getBoolean("hasImage"));
-        // 56dp 组件、96dp 悬浮窗（mdpi）：400 宽按 4 抽样成 100，再抽一半就不够了
-        Bitmap b = ((BitmapDrawable) ((ImageView) view(R.id.wp_img)).getDrawable()).getBitmap();
-        assertEquals(100, b.getWidth());
+    /** The stored picture as the widget currently shows it. */
+    private Bitmap shown() { return ((BitmapDrawable) ((ImageView) view(R.id.wp_img)).getDrawable()).getBitmap(); }
+
+    /**
+     * Checks one pixel in the middle of each half, away from the border between the colours,
+     * where sampling may blend them.
+     */
+    private static void assertPicture(Bitmap b, int left, int right) {
+        int y = b.getHeight() / 2;
+        assertEquals(left, b.getPixel(b.getWidth() / 4, y));
+        assertEquals(right, b.getPixel(b.getWidth() * 3 / 4, y));
+    }
+
+    /** Creates a fresh overlay service, checks the picture it shows and destroys it again. */
+    private static void assertOverlay(int width, int left, int right) {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<YanxiPetService> sc = Robolectric.buildService(YanxiPetService.class).create();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(sc.get().getSystemService(WindowManager.class))).getViews();
         // In the overlay frame, the pet image is the second child.
         ImageView img = (ImageView) ((FrameLayout) views.get(views.size() - 1)).getChildAt(1);
-        assertEquals(100, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(width, b.getWidth());
+        assertPicture(b, left, right);
         sc.destroy();
+    }
+
+    @Test
+    public void setImageStoresPngForWidgetAndOverlay() throws Exception {
+        assertEquals("{\"ok\":true}", pet.setImage(png(400, 200)));
+        assertTrue(new JSONObject(pet.info()).getBoolean("hasImage"));
+        // 56dp 组件、96dp 悬浮窗（mdpi）：400 宽按 4 抽样成 100，再抽一半就不够了
+        Bitmap b = shown();
+        assertEquals(100, b.getWidth());
+        // The height shrinks by the same factor, so the whole picture is there undistorted.
+        assertEquals(50, b.getHeight());
+        assertPicture(b, Color.RED, Color.BLUE);
+        assertOverlay(100, Color.RED, Color.BLUE);
     }
 
     @Test
     public void badDataUrlFailsAndKeepsOldImage() {
         pet.setImage(png(40, 40));
         // 空、不是 data: URL、base64 坏、解不出图
-        for (String bad : new String[] {null, "hello", "data:image/png;base64,A", "data:text/plain;base64,aGVsbG8="})
+        for (String bad : new String[] {null, "hello", "data:image/png;base64,A", "data:text/plain;base64,aGVsbG8="}) {
             assertEquals(err("save_failed"), pet.setImage(bad));
-        // The 40-pixel image saved first still loads after every rejected save.
-        assertEquals(40, YanxiPetStore.load(act, 40).getWidth());
+            // The 40-pixel image saved first still loads and shows after every rejected save.
+            Bitmap kept = YanxiPetStore.load(act, 40);
+            assertEquals(40, kept.getWidth());
+            assertPicture(kept, Color.RED, Color.BLUE);
+            assertPicture(shown(), Color.RED, Color.BLUE);
+        }
+    }
+
+    @Test
+    public void newImageReplacesOldEverywhere() {
+        pet.setImage(png(40, 40, Color.RED, Color.BLUE));
+        assertPicture(shown(), Color.RED, Color.BLUE);
+        // Same size as the first picture, so only the colours can reveal a stale one.
+        assertEquals("{\"ok\":true}", pet.setImage(png(40, 40, Color.GREEN, Color.YELLOW)));
+        assertPicture(YanxiPetStore.load(act, 40), Color.GREEN, Color.YELLOW);
+        assertPicture(shown(), Color.GREEN, Color.YELLOW);
+        assertOverlay(40, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -121,6 +168,10 @@
         // After clearing, load finds no image and returns null.
         assertNull(YanxiPetStore.load(act, 40));
         assertEquals(R.drawable.ic_stat, icon());
+        // A picture set after clearing takes the icon's place, and the cleared one stays gone.
+        assertEquals("{\"ok\":true}", pet.setImage(png(40, 40, Color.GREEN, Color.YELLOW)));
+        assertPicture(YanxiPetStore.load(act, 40), Color.GREEN, Color.YELLOW);
+        assertPicture(shown(), Color.GREEN, Color.YELLOW);
     }
 
     @Test
